The icon set can only draw a closed padlock, so a screen that toggles a lock has no matching picture for the unlocked state. Provide an open padlock that clearly belongs with the closed one and stays distinguishable at small sizes. The closed padlock must look the same as today.

The cadenas icon strokes two paths: a shackle, "M8,11 V8 a4,4 0 0 1 8,0 v3", and a rounded body whose top edge runs along y = 11. Both legs of the shackle come down to that edge, so the drawing can only mean locked. Tinting it differently is no substitute: callers such as the plus button already pass their own tint, so colour belongs to the theme, and the shape has to carry the meaning.

I want the open version to share the body exactly, so that switching between the two moves only the shackle. The body string therefore goes into a private constant beside OBJECTIF, and both icons use it. Copying the string would also work, but a later tweak to one copy would make the body jump when the state changes. I prefer a separate property to a parameter on cadenas, since that is a lazy value that callers read without arguments, and it should stay one.

The obvious way to open the shackle is to drop the final v3. The right leg then ends at y = 8, and with a 2-unit stroke its round cap reaches y = 9 while the body's stroke starts at y = 10. A single unit of space is easily lost when the icon is drawn small. Starting the arc at y = 7 instead puts the cap at y = 8 and leaves two units clear. The arc then peaks at y = 3, and its stroke reaches y = 2, still inside the 24-unit viewport. The left leg still lands on y = 11, so the shackle stays attached on that side.

For cadenas, the path strings are the same before and after, so its drawing does not change. A test should pin down that the two icons have equal body path nodes, that their shackle nodes differ, and that the new vector is named "cadenas-ouvert".

@@ -57,6 +57,10 @@
      * radius 3.5, which puts the centre at (12,13.5).
      */
     private const val OBJECTIF = "M12,10 a3.5,3.5 0 1 0 0.01,0 Z"
+
+    // Corps du cadenas, commun aux états fermé et ouvert
+    private const val CORPS_CADENAS =
+        "M6.5,11 h11 a1.5,1.5 0 0 1 1.5,1.5 v6 a1.5,1.5 0 0 1 -1.5,1.5 h-11 a1.5,1.5 0 0 1 -1.5,-1.5 v-6 a1.5,1.5 0 0 1 1.5,-1.5 Z"
 
     // ── Icônes utilisées ─────────────────────────────────────────────────────
     val loupe by lazy {
@@ -133,7 +137,21 @@
             "cadenas",
             arrayOf(
                 "M8,11 V8 a4,4 0 0 1 8,0 v3",
-                "M6.5,11 h11 a1.5,1.5 0 0 1 1.5,1.5 v6 a1.5,1.5 0 0 1 -1.5,1.5 h-11 a1.5,1.5 0 0 1 -1.5,-1.5 v-6 a1.5,1.5 0 0 1 1.5,-1.5 Z",
+                CORPS_CADENAS,
+            ),
+        )
+    }
+
+    /**
+     * The shackle sits one unit higher than in cadenas and its right leg stops at y = 7. With the
+     * default 2-unit stroke, that leaves two clear units between its round cap and the body.
+     */
+    val cadenasOuvert by lazy {   // cadenas ouvert (anse relevée)
+        trait(
+            "cadenas-ouvert",
+            arrayOf(
+                "M8,11 V7 a4,4 0 0 1 8,0",
+                CORPS_CADENAS,
             ),
         )
     }
